Loading one more page of a thread is all manual bookkeeping. Callers work out the next page number, move the counters and, if the request fails, have to put everything back themselves. Start page, end page and last handled page have no fallback, so a failed load can leave a page skipped. Several load flags can be set but never read, and the marker for a book's first floor can only be cleared. The request parameters should handle stepping forward, back and to a chosen page, and undo a failed step completely, for threads and serialized books alike. Existing setters and getters must behave as they do today.

This object carries the paging state of a thread, but it only stores numbers. Whoever loads another page reads a counter, adds or subtracts one, calls a setter and sends the request. The rules about whether a page exists, and about what happens when the request fails, live with the callers. I want those rules next to the counters they concern.

The cause of the trouble is the link between the counters. The comment inside setEndPageNum states it plainly: lastHandlePage follows whichever of setEndPageNum and setStartPageNum ran last. Moving one end therefore changes two fields, and undoing the move means restoring two fields. There is a fallback for bookCommentEndPageCount and one for each of the two book pids, but none for the start page, the end page or lastHandlePage.

Take a thread with start 1, end 1 and three pages in all. Today a caller asks for page 2 by calling setEndPageNum(2), which leaves end 2 and lastHandlePage 2. If the request fails, both stay at 2. The next attempt that adds one to the end page asks for page 3, and page 2 is never loaded. With the new behaviour, moveToNextPage gives the same end 2 and lastHandlePage 2, revertLoad returns both to 1, and the next move asks for page 2 again.

Going backwards is subtler. Suppose start is 3, end is 5 and lastHandlePage is 5, and a caller asks for the page before. Setting the start to 2 makes lastHandlePage 2. Undoing that with setStartPageNum(3) alone makes lastHandlePage 3, not 5. The caller has to know that the end page must be set again afterwards. After moveToPreviousPage and revertLoad, the three values are 3, 5 and 5 again, because they are copied back directly and not through the setters.

That is why I take a snapshot of the page state before a move instead of adding three more fallback integers with their own getters and setters. The integers would follow the existing pattern, but each caller would still have to fill and clear them in the right order. A small private holder, PageRangeRevert, keeps the three counters together with the three flags that a move sets, and a null reference means that no page load is open.

For the serialized book I keep the fallbacks that already exist. BaseCardDetailPresenter tests the two pid fallbacks against null and the comment page fallback against -1, so the new moves fill exactly those fields and keep those meanings. Its present failure handling can then still work on a step made the new way, and after revertLoad it finds null and -1 and has nothing left to restore. The -1 gets a name, NO_ERROR_REVERT, but its value does not change.

Whether a page exists follows from allPageNum. A next page exists when endPageNum is below it, and a previous one when startPageNum is above 1. The presenter already compares bookCommentEndPageCount with allPageNum by the same strict less-than, so I use that for the comment pages too. On a fresh object allPageNum is 0, so there is no next page until a total is known, which seems the safe answer.

Jumping is slightly different. A caller may well want to open a thread at page 7 before any response has told it the total. So jumpToPage refuses anything below 1, and refuses a page above allPageNum only when that total is greater than 0. With a total of 3, a jump to 4 returns false and changes nothing; with a total of 0 it is accepted. Both ends of the range and lastHandlePage then stand at the chosen page.

The flags need care because their meaning is partly an inference. loadPreData probably marks a load in front of what is shown, isJumpPage a jump, and clearData that the old floors go away. I set them that way, since after a jump the old pages no longer adjoin the new one. I leave isSecondPage and isreqLastData alone in the moves, because their intent is less certain. All four flags without a reader get one, as a flag nobody can read serves no purpose.

The book range can only be extended when it exists. If bookCurrFirstPid is null, a move would have no fallback to record, because null already means that there is none, and a failed load would leave the wrong pid behind. So moveBookFirstPid and moveBookLastPid return false in that case, and the first floors are still placed through the plain setters. Extending at the front also stops once hasLoadFirstBookItem is true. Today cleanBookItemCacheData sets that marker to false and nothing sets it to true, so it needs a setter for the check to mean anything.

Two moves may come before any answer. I keep the oldest fallback in that case, for the page state and for the book markers, so a failure leads back to the last state that was known to be loaded. Overwriting it on each move would make the intermediate, never confirmed state the target. The price is that a caller has to answer each load with confirmLoad or revertLoad; forgetting the first would let a later failure go back too far, so the comments say so.

I considered making the existing setters record fallbacks by themselves. That would need no new calls, but a setter cannot tell a pending load from an initial placement or a reset, and existing callers would start to accumulate fallbacks that nobody clears. Leaving the setters alone means that code which never uses the moves gets what it gets today, and cleanBookItemCacheData also keeps its scope of five fields.

One limitation remains by design: confirmLoad and revertLoad settle everything that is open, pages and book markers together. The object describes one request at a time, so this fits, but a caller that runs a book comment load and a page load side by side on the same object would settle both with the first answer. Whether any caller does so still has to be checked before it moves over to the new methods.

Tests should pin the two examples above, including the value of lastHandlePage after a revert. They should also cover a refused move leaving every counter and flag unchanged, a jump with a known and an unknown total, two moves followed by one revert, and a revert after confirmLoad doing nothing. For the book, the useful cases are a missing current pid, the first-floor marker stopping a backward step, and both fallbacks reading as null and -1 again once a load is settled.

@@ -1,10 +1,14 @@
 /*
  * Holds the paging and filter state for loading one thread's floors as a single mutable object, so
  * callers pass one parameter instead of many. Only tid is given at construction; every other field
- * starts at its declared default and is changed through setters between requests. Most flags are
- * strings of "0" or "1". The page counters are linked: setting the start or end page also moves
- * lastHandlePage, and cleanBookItemCacheData resets the serialized-book floor markers without
- * touching any page number.
+ * starts at its declared default and is changed between requests, either through setters or by
+ * moving to another page. Most flags are strings of "0" or "1". The page counters are linked:
+ * setting the start or end page also moves lastHandlePage, and cleanBookItemCacheData resets the
+ * serialized-book floor markers without touching any page number.
+ *
+ * The move methods and jumpToPage open a load and remember the state before it. The caller ends
+ * that load with confirmLoad when the request succeeds or with revertLoad when it fails. The plain
+ * setters remember nothing.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail;
 
@@ -71,6 +75,13 @@
         this.adminCheck = adminCheck;
     }
 
+    /**
+     * Whether more comment pages follow the last one loaded for the current book.
+     */
+    public boolean hasNextBookCommentPage() {
+        return bookCommentEndPageCount < allPageNum;
+    }
+
     public int getBookCommentEndPageCount() {
         return bookCommentEndPageCount;
     }
@@ -82,6 +93,17 @@
     public String getCid() {
         return cid;
     }
+
+	/**
+	 * False as long as allPageNum is still 0, because the total is not known then.
+	 */
+	public boolean hasNextPage() {
+		return endPageNum < allPageNum;
+	}
+
+	public boolean hasPreviousPage() {
+		return startPageNum > 1;
+	}
 
 	public int getEndPageNum() {
 		return endPageNum;
@@ -173,6 +195,34 @@
 
     public String getView() {
         return view;
+    }
+
+    /**
+     * Opens a load of the page after endPageNum, which becomes the new end page.
+     *
+     * @return false, with nothing changed, when there is no next page
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        beginPageLoad(false, false);
+        setEndPageNum(endPageNum + 1);
+        return true;
+    }
+
+    /**
+     * Opens a load of the page before startPageNum, which becomes the new start page.
+     *
+     * @return false, with nothing changed, when the first page is already loaded
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        beginPageLoad(true, false);
+        setStartPageNum(startPageNum - 1);
+        return true;
     }
 
     public void setEndPageNum(int endPageNum) {
@@ -251,6 +301,34 @@
         this.lastHandlePage = pageCount;
     }
 
+    /**
+     * Opens a load of one chosen page, which replaces all pages loaded so far. While allPageNum is
+     * still 0 the total is unknown and any page from 1 on is accepted.
+     *
+     * @return false, with nothing changed, when the thread has no such page
+     */
+    public boolean jumpToPage(int pageNum) {
+        if (pageNum < 1 || (allPageNum > 0 && pageNum > allPageNum)) {
+            return false;
+        }
+        beginPageLoad(false, true);
+        setStartPageNum(pageNum);
+        setEndPageNum(pageNum);
+        return true;
+    }
+
+    private void beginPageLoad(boolean loadPreData, boolean isJumpPage) {
+        // An unanswered load keeps its older fallback, so that a failure leads back to the last
+        // state known to be loaded.
+        if (pageRangeRevert == null) {
+            pageRangeRevert = new PageRangeRevert(this);
+        }
+        this.loadPreData = loadPreData;
+        this.isJumpPage = isJumpPage;
+        // After a jump the old floors no longer adjoin the new page.
+        this.clearData = isJumpPage;
+    }
+
     public void setTid(String tid) {
         this.tid = tid;
     }
@@ -265,10 +343,13 @@
 
     private int allPageNum;
     /**
-     * Starts at -1, a value none of the other page counters here defaults to;
-     * bookCommentEndPageCount itself starts at 1.
-     */
-    private int bookCommentEndPageCountErrorRevert = -1;
+     * Marks that no fallback is kept; none of the page counters here defaults to it.
+     */
+    private final static int NO_ERROR_REVERT = -1;
+    /**
+     * The value bookCommentEndPageCount goes back to when a load fails.
+     */
+    private int bookCommentEndPageCountErrorRevert = NO_ERROR_REVERT;
     private String bookCurrFirstErrorRevertPid;
     private String bookCurrFirstPid;
     private String bookCurrLastErrorRevertPid;
@@ -288,6 +369,10 @@
     private boolean isSecondPage;
     private boolean isreqLastData;
     private boolean loadPreData;
+    /**
+     * The page state before the open page load, or null when no page load is open.
+     */
+    private PageRangeRevert pageRangeRevert;
 
     public int getAllPageNum() {
         return allPageNum;
@@ -341,6 +426,22 @@
         return clearData;
     }
 
+    public boolean getIsJumpPage() {
+        return isJumpPage;
+    }
+
+    public boolean getIsSecondPage() {
+        return isSecondPage;
+    }
+
+    public boolean getIsreqLastData() {
+        return isreqLastData;
+    }
+
+    public boolean isLoadPreData() {
+        return loadPreData;
+    }
+
     public void setAfterAdd(boolean afterAdd) {
         this.afterAdd = afterAdd;
     }
@@ -373,6 +474,13 @@
         this.fromNewsType = fromNewsType;
     }
 
+    /**
+     * Once true, moveBookFirstPid refuses to go further back.
+     */
+    public void setHasLoadFirstBookItem(boolean hasLoadFirstBookItem) {
+        this.hasLoadFirstBookItem = hasLoadFirstBookItem;
+    }
+
     public void setIsJumpPage(boolean isJumpPage) {
         this.isJumpPage = isJumpPage;
     }
@@ -387,6 +495,86 @@
 
     public void setLoadPreData(boolean loadPreData) {
         this.loadPreData = loadPreData;
+    }
+
+    /**
+     * Opens a load that extends the book at the front, up to the given floor.
+     *
+     * @return false, with nothing changed, when no floor is loaded yet or the first one already is
+     */
+    public boolean moveBookFirstPid(String pid) {
+        if (pid == null || bookCurrFirstPid == null || hasLoadFirstBookItem) {
+            return false;
+        }
+        if (bookCurrFirstErrorRevertPid == null) {
+            bookCurrFirstErrorRevertPid = bookCurrFirstPid;
+        }
+        bookCurrFirstPid = pid;
+        return true;
+    }
+
+    /**
+     * Opens a load that extends the book at the end, up to the given floor.
+     *
+     * @return false, with nothing changed, when no floor is loaded yet
+     */
+    public boolean moveBookLastPid(String pid) {
+        if (pid == null || bookCurrLastPid == null) {
+            return false;
+        }
+        if (bookCurrLastErrorRevertPid == null) {
+            bookCurrLastErrorRevertPid = bookCurrLastPid;
+        }
+        bookCurrLastPid = pid;
+        return true;
+    }
+
+    /**
+     * Opens a load of the next comment page of the current book.
+     *
+     * @return false, with nothing changed, when there is no next comment page
+     */
+    public boolean moveToNextBookCommentPage() {
+        if (!hasNextBookCommentPage()) {
+            return false;
+        }
+        if (bookCommentEndPageCountErrorRevert == NO_ERROR_REVERT) {
+            bookCommentEndPageCountErrorRevert = bookCommentEndPageCount;
+        }
+        bookCommentEndPageCount++;
+        return true;
+    }
+
+    /**
+     * Ends the open load as successful: the current state stays and every fallback is dropped,
+     * including those given through the ErrorRevert setters.
+     */
+    public void confirmLoad() {
+        pageRangeRevert = null;
+        bookCurrFirstErrorRevertPid = null;
+        bookCurrLastErrorRevertPid = null;
+        bookCommentEndPageCountErrorRevert = NO_ERROR_REVERT;
+    }
+
+    /**
+     * Ends the open load as failed: whatever has a fallback goes back to it, the rest stays. Does
+     * nothing when no load is open.
+     */
+    public void revertLoad() {
+        if (pageRangeRevert != null) {
+            pageRangeRevert.restoreTo(this);
+        }
+        if (bookCurrFirstErrorRevertPid != null) {
+            bookCurrFirstPid = bookCurrFirstErrorRevertPid;
+        }
+        if (bookCurrLastErrorRevertPid != null) {
+            bookCurrLastPid = bookCurrLastErrorRevertPid;
+        }
+        if (bookCommentEndPageCountErrorRevert != NO_ERROR_REVERT) {
+            bookCommentEndPageCount = bookCommentEndPageCountErrorRevert;
+        }
+        // All fallbacks are used up now, so they are dropped as after a success.
+        confirmLoad();
     }
 
     public void setOrderBy(String orderBy) {
@@ -409,4 +597,35 @@
         bookCurrLastErrorRevertPid = null;
         hasLoadFirstBookItem = false;
     }
+
+    /**
+     * The page counters and the flags set by a page load, as they stood before it.
+     */
+    private static class PageRangeRevert {
+        private final int startPageNum;
+        private final int endPageNum;
+        private final int lastHandlePage;
+        private final boolean loadPreData;
+        private final boolean isJumpPage;
+        private final boolean clearData;
+
+        PageRangeRevert(RequestCardParameter parameter) {
+            startPageNum = parameter.startPageNum;
+            endPageNum = parameter.endPageNum;
+            lastHandlePage = parameter.lastHandlePage;
+            loadPreData = parameter.loadPreData;
+            isJumpPage = parameter.isJumpPage;
+            clearData = parameter.clearData;
+        }
+
+        void restoreTo(RequestCardParameter parameter) {
+            // Written to the fields, because the page setters would move lastHandlePage again.
+            parameter.startPageNum = startPageNum;
+            parameter.endPageNum = endPageNum;
+            parameter.lastHandlePage = lastHandlePage;
+            parameter.loadPreData = loadPreData;
+            parameter.isJumpPage = isJumpPage;
+            parameter.clearData = clearData;
+        }
+    }
 }
